The calorie factors can only be reached by writing the constant for one activity into the source. Code that holds an activity's name as text, such as the workout a user has picked, has no way to get the matching factor.

Make it possible to ask for the factor by name. Letter case, spaces, underscores and hyphens should not matter. Both the correct spellings "treadmill" and "trampoline" and the spellings used by the constants should work. The caller supplies the value to use when the name is missing or unknown. Existing constants keep their names and values.

The calorie section is a flat run of double constants, one per activity: CALORIES_HIKING is 5.0, CALORIES_TENNIS is 6.0, CALORIES_POLO is 7.0, and so on down to CALORIES_STRENGTHTRAINING at 5.0. That works when the programmer already knows the activity while writing the code. It does nothing for code that learns the activity while the app is running, because a Java field name cannot be chosen from a string without reflection.

The one direct use of these values I know of shows the limit. UT_Statistics sets joggingCaloriesInOneMin from IConstants.CALORIES_RUNNING, so the activity is fixed in the source. The comment above the list keys says that the KEY_CONFIG_ entries name configuration choices, so the choice of activity probably travels through the app as text. Whoever wants a factor for that choice has to write a private mapping from text to constant, and a second screen with the same need would write another one.

The mapping belongs next to the constants, because then a new activity and its lookup entry are added in the same place. I put it in a small nested class, ActivityCalories, with a single public method, factorFor, that takes the activity name and a fallback. A nested class in an interface is implicitly static and public, so it needs no instance, and the private constructor makes that plain.

A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I do not know which level the Android build is set to. A nested class with an explicitly typed HashMap compiles on much older levels, so it carries no such risk.

Reflection is the tempting shortcut: glue "CALORIES_" to the upper-cased name and read the field. It would save the long list of entries, but it breaks as soon as a shrinking step renames or drops fields, and the compiler could not catch a mistake in it. With explicit entries that refer to the constants, a renamed constant fails to compile, and each number is still written only once.

Names meant for people and names of constants differ in small ways, so the key is normalised before the lookup. Whitespace, underscores and hyphens are removed and the rest is upper-cased. "Relay Race", "relay_race" and "RELAYRACE" therefore all reach the entry RELAYRACE. The two cycling constants have an underscore inside their activity part, so their entries are stored as CYCLINGMOUNTAIN and CYCLINGSPORT. Storing them with the underscore would make them unreachable, because every incoming name has it stripped.

Upper-casing uses Locale.ENGLISH on purpose. With the device's default locale, a phone set to Turkish turns "hiking" into a word with dotted capital letters, which matches no entry. The user would silently get the fallback there and the correct factor everywhere else, which is a nasty kind of fault to track down.

The odd spellings need a decision. The present comment says TREATMILL and TRAMPOLIN are spelled as shown and must be referenced that way. That stays right for the constants, and I cannot rename them without breaking code that may use them. A label shown to a user is more likely to be spelled correctly, though, so the lookup gets two extra entries, TREADMILL and TRAMPOLINE, pointing at the same constants. The comment then has to separate the two cases, since its rule no longer covers every way of reaching those factors.

Three inputs make the difference concrete. For the text "treadmill", the present lines offer only the constant CALORIES_TREATMILL, whose 9.0 can be had by typing that exact identifier in source; the string itself leads nowhere. With the lookup, factorFor("treadmill", 0.0) normalises to TREADMILL and returns 9.0. For "Relay Race" it returns 11.0, the value of CALORIES_RELAYRACE. For "chess", which has no entry, it returns the 0.0 that was passed in.

I let the caller supply the fallback instead of choosing one here. Zero hides a missing factor, an exception is harsh for a label that merely has no entry, and an average would be an invented number. Only the caller knows which of these suits its screen. A null name takes the same path, since having no activity chosen yet is an ordinary state for a configuration value and means the same thing as an unknown activity.

For existing callers nothing moves: no constant changes its name or value, so the line in UT_Statistics compiles and gets what it gets today. One side effect deserves a check. Several activities, fragments and services implement IConstants, and they inherit the nested type, so inside them the simple name ActivityCalories means this class. A clash is improbable, but a search for that name is cheap. The comments also need to follow: the header speaks only of constants that are copied into each user, whereas a caller of the lookup reads the factors from this class while running. What the activity setting really stores should still be checked before a screen relies on the lookup, because a translated label would fall through to the fallback.

A test should go through every entry and compare it with its constant, since a factor paired with the wrong name is the likeliest slip in a list this long. Beyond that it should pin down mixed case, a name with a space, one with an underscore and one with a hyphen, both spellings of the treadmill and trampoline entries, and the two cycling names. It should also cover null and an unknown name with a distinctive fallback such as -1.0, and run "hiking" with the default locale set to Turkish.

@@ -4,9 +4,14 @@
  * implicitly public static final. Both sides of an exchange refer to the same constant rather than
  * retyping a literal. Primitive and String values here are compile-time constants, so Java copies
  * them into each class that uses them. After changing a value, every user must be recompiled, or
- * it keeps the old text.
+ * it keeps the old text. The nested class ActivityCalories is the one part that is not a constant:
+ * it looks up a calorie factor by activity name at run time, so its callers need no recompiling.
  */
 package com.valdetra.fitness.utils.interfaces;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface holds all available constants needed for the application to
@@ -150,7 +155,8 @@
 	/**
 	 * KEY_LIST_ entries are keys for list-row data. VALUE_PERSONTYPE_FRIEND and
 	 * VALUE_PERSONTYPE_USER are values, not keys, marked by surrounding underscores. The
-	 * KEY_CONFIG_ entries name configuration choices.
+	 * KEY_CONFIG_ entries name configuration choices. The calorie factor for an activity name is
+	 * available from ActivityCalories at the end of this interface.
 	 */
 	public static final String KEY_LIST_DEVICE = "deviceObj";
 	public static final String KEY_LIST_PERSON = "personObj";
@@ -224,7 +230,8 @@
 	public static final String ENABLED_SENSOR_LIST = "com.valdetra.fitness.sharedPref.enabledSensorList";
 	public static final String CONTROLS_STATE = "com.valdetra.fitness.sharedPref.controls_state";
 
-	// Calorie values per activity type
+	// Calorie values per activity type. A new activity also needs an entry in ActivityCalories
+	// below, otherwise it cannot be found by name.
 	public static final double CALORIES_HIKING = 5.0;
 	public static final double CALORIES_TENNIS = 6.0;
 	public static final double CALORIES_POLO = 7.0;
@@ -268,7 +275,8 @@
 	public static final double CALORIES_PILATES = 3.0;
 	/**
 	 * The constant names TREATMILL and TRAMPOLIN are spelled as shown and must be referenced that
-	 * way.
+	 * way. The lookup in ActivityCalories accepts these spellings as well as "treadmill" and
+	 * "trampoline".
 	 */
 	public static final double CALORIES_TREATMILL = 9.0;
 	public static final double CALORIES_RELAYRACE = 11.0;
@@ -278,4 +286,80 @@
 	public static final double CALORIES_ARCHERY = 2.0;
 	public static final double CALORIES_GOLF = 4.0;
 	public static final double CALORIES_STRENGTHTRAINING = 5.0;
+
+	/**
+	 * Finds the calorie factor of an activity whose name is only known at run time. The keys are
+	 * the constant names without the CALORIES_ prefix and without underscores.
+	 */
+	public static final class ActivityCalories {
+		private static final Map<String, Double> FACTORS = new HashMap<String, Double>();
+		static {
+			FACTORS.put("HIKING", CALORIES_HIKING);
+			FACTORS.put("TENNIS", CALORIES_TENNIS);
+			FACTORS.put("POLO", CALORIES_POLO);
+			FACTORS.put("BOXING", CALORIES_BOXING);
+			FACTORS.put("MARTIALART", CALORIES_MARTIALART);
+			FACTORS.put("KICKBOXING", CALORIES_KICKBOXING);
+			FACTORS.put("RUGBY", CALORIES_RUGBY);
+			FACTORS.put("RUNNING", CALORIES_RUNNING);
+			FACTORS.put("HORSERIDING", CALORIES_HORSERIDING);
+			FACTORS.put("CYCLINGMOUNTAIN", CALORIES_CYCLING_MOUNTAIN);
+			FACTORS.put("CYCLINGSPORT", CALORIES_CYCLING_SPORT);
+			FACTORS.put("SWIMMING", CALORIES_SWIMMING);
+			FACTORS.put("KARATE", CALORIES_KARATE);
+			FACTORS.put("WATERSKIING", CALORIES_WATERSKIING);
+			FACTORS.put("WINDSURFING", CALORIES_WINDSURFING);
+			FACTORS.put("SURFING", CALORIES_SURFING);
+			FACTORS.put("WATERPOLO", CALORIES_WATERPOLO);
+			FACTORS.put("TABLETENNIS", CALORIES_TABLETENNIS);
+			FACTORS.put("SOCCER", CALORIES_SOCCER);
+			FACTORS.put("ICEHOCKEY", CALORIES_ICEHOCKEY);
+			FACTORS.put("ROCKCLIMBING", CALORIES_ROCKCLIMBING);
+			FACTORS.put("CROSSCOUNTRYSKIING", CALORIES_CROSSCOUNTRYSKIING);
+			FACTORS.put("SKIING", CALORIES_SKIING);
+			FACTORS.put("SKATEBOARDING", CALORIES_SKATEBOARDING);
+			FACTORS.put("INLINESKATING", CALORIES_INLINESKATING);
+			FACTORS.put("TOBOGGAN", CALORIES_TOBOGGAN);
+			FACTORS.put("DIVING", CALORIES_DIVING);
+			FACTORS.put("VOLLEYBALL", CALORIES_VOLLEYBALL);
+			FACTORS.put("WRESTLING", CALORIES_WRESTLING);
+			FACTORS.put("SNOWBOARDING", CALORIES_SNOWBOARDING);
+			FACTORS.put("BASKETBALL", CALORIES_BASKETBALL);
+			FACTORS.put("HANDBALL", CALORIES_HANDBALL);
+			FACTORS.put("FENCING", CALORIES_FENCING);
+			FACTORS.put("BASEBALL", CALORIES_BASEBALL);
+			FACTORS.put("SPRINT", CALORIES_SPRINT);
+			FACTORS.put("GYMNASTICS", CALORIES_GYMNASTICS);
+			FACTORS.put("BOWLING", CALORIES_BOWLING);
+			FACTORS.put("SKIPPING", CALORIES_SKIPPING);
+			FACTORS.put("HOCKEY", CALORIES_HOCKEY);
+			FACTORS.put("YOGA", CALORIES_YOGA);
+			FACTORS.put("PILATES", CALORIES_PILATES);
+			FACTORS.put("TREATMILL", CALORIES_TREATMILL);
+			FACTORS.put("TREADMILL", CALORIES_TREATMILL);
+			FACTORS.put("RELAYRACE", CALORIES_RELAYRACE);
+			FACTORS.put("TRAMPOLIN", CALORIES_TRAMPOLIN);
+			FACTORS.put("TRAMPOLINE", CALORIES_TRAMPOLIN);
+			FACTORS.put("SHOOTING", CALORIES_SHOOTING);
+			FACTORS.put("BADMINTON", CALORIES_BADMINTON);
+			FACTORS.put("ARCHERY", CALORIES_ARCHERY);
+			FACTORS.put("GOLF", CALORIES_GOLF);
+			FACTORS.put("STRENGTHTRAINING", CALORIES_STRENGTHTRAINING);
+		}
+
+		private ActivityCalories() {
+		}
+
+		/**
+		 * Returns the factor for the given name, ignoring case, whitespace, underscores and
+		 * hyphens. Returns the fallback if the name is null or unknown.
+		 */
+		public static double factorFor(String activityName, double fallback) {
+			if (activityName == null) {
+				return fallback;
+			}
+			Double factor = FACTORS.get(activityName.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH));
+			return factor != null ? factor : fallback;
+		}
+	}
 }
